When a category's image URL is missing, the row keeps whatever picture the recycled view showed before, so a category can appear with another category's image. A URL made only of spaces passes the current check, gets handed to Picasso and crashes the list. Rows without a usable image URL should show the default image, and no earlier image load should land on a row afterwards.

Today `onBindViewHolder` starts a Picasso load only when `catURL` is non-null and its `length()` is above zero. Otherwise it does nothing to the image view, and the comment there says so outright: the view keeps the drawable that the layout or an earlier bind left in it. In a RecyclerView that earlier bind is usually a different category. Scrolling a category with no image into a recycled row therefore shows the previous row's picture under the new name. If the earlier load is still in flight, it can also finish after the rebind and set the wrong image even later.

The length check also misses one case. A URL such as " " has length 1, so it passes. As far as I know, Picasso's `load(String)` rejects a path that is empty after trimming and throws `IllegalArgumentException`. So a whitespace-only `category_image` from the server would take the whole screen down during bind. This adapter is used with three different category lists (the landlord home-service screen, home services and local business), so any of those feeds could trigger it.

The fix belongs in two places. In the bind, I check the URL with `trim()` before loading. I still pass `catURL` itself to `load`, so URLs that work today are requested exactly as before. When there is nothing to load, I call `Picasso.with(context).cancelRequest(holder.ImageView)` so a pending request from the row's previous life cannot land later. Then I set `R.drawable.default_image` directly, the same drawable already used as the placeholder, so empty rows look like rows that are still loading. I also override `onViewRecycled` to cancel any pending request for the holder's image view when it leaves the screen. That keeps a slow load from finishing into a holder that is waiting to be rebound. I considered adding an `.error(...)` drawable as well, but failed loads are a separate concern and would change behaviour for valid URLs, so I leave that out.

The expected results are these. With `catURL` null on a row that last showed an image from a valid URL, the present code leaves that image in place, and the new code shows `default_image`. With `catURL` equal to " ", the present code calls Picasso with a blank path and throws. The new code treats it as empty and shows `default_image`. With a normal non-blank URL, both versions load it with the same placeholder.

The text, the click listener and the extras sent to `LandlordHomeServicesActivity1` are untouched, so callers see no difference apart from the image. A test should bind a holder with a URL, rebind it with null and with a blank string, and assert that the image view ends up holding the default drawable without any exception. A second test should check that recycling a holder cancels its request, so that a load completing afterwards does not replace the image.

@@ -79,13 +79,17 @@
         final String catURL = categoryList.get(position).getCategory_image();
         holder.inflate_text.setText(catName);
 
-        // A null or empty URL skips the Picasso load, so the image view keeps whatever drawable
-        // the layout or an earlier bind left in it.
-        if (catURL != null && catURL.length() > 0) {
+        // A null, empty or blank URL has nothing to load: any request still pending for this
+        // recycled row is cancelled and the default image is shown, instead of the drawable an
+        // earlier bind left in the view. Blank URLs must not reach Picasso, which rejects them.
+        if (catURL != null && catURL.trim().length() > 0) {
             Picasso.with(context)
                     .load(catURL)
                     .placeholder(R.drawable.default_image)
                     .into(holder.ImageView);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ImageView);
+            holder.ImageView.setImageResource(R.drawable.default_image);
         }
 
         holder.serviceFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,14 @@
         });
     }
 
+    // A row leaving the screen may still have an image load in flight; cancel it so it cannot
+    // land on the view after the holder is rebound to another category.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.ImageView);
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
